Side scrolling only works in one direction. Walking right past a third of the screen scrolls the map, but walking left never brings earlier parts back into view; the player just walks to the screen edge. Scrolling also misbehaves at the end of the map. The map view stops there, but the background and every actor keep sliding left with each step, and the player stays pinned at the one-third mark and can never reach the right side of the screen. The view should scroll both ways and stop cleanly at both ends of the map, with the background and actors moving exactly as far as the map does.

Today `handleKey` treats the two directions very differently. With `leftHeld`, the player only ever walks: if `getBounds().left > 0` and three probe points one `scrollStep` to the left are free, the sprite moves left by the step. With `rightHeld`, the player walks while its left edge is below `wrld.width / 3`. Beyond that it scrolls. It adds the step to the background's `scrollX` and to the map's `scrollX`, caps the map scroll at `mapWidth - w`, and shifts every actor whose type is not 99 left by the step. Nothing ever decreases the map scroll, so once a part of the level has gone off the left edge it is gone for good.

The end of the map has a second problem. The cap is applied after `lv2.scrollX += sc`, but the background `scrollX` and the actor shifts always use the full `sc`, whether the view really moved or not. Take mapWidth 1000, a 240-wide world and a step of 4. From `lv.scrollX` 758, one press sets the map scroll to 762, caps it at 760, and moves the actors and background by 4 when the map moved 2. Every later press leaves the map at 760 and still moves the actors and background by 4. Enemies and pickups slide away from the tiles they belong to. Meanwhile the player stays at or past the one-third mark, so the walking branch is never taken again, and the last two thirds of the final screen cannot be reached.

Both problems have the same cause: the scroll logic is written inline, one way only, and it trusts the requested step instead of the distance the view actually moved. So I want one routine, `scrollView(int delta)`, that both directions call. It takes the old map scroll, adds the delta, clamps against `mapWidth - w` as before, and also clamps at 0. Then it works out `moved` as the difference. It applies exactly `moved` to the map scroll, to the background `scrollX`, and (negated) to every actor except type 99, which is probably the player, since the player sprite is built with 99 as its last argument. It returns `moved` so callers can tell how much of the step the view absorbed. When `moved` is 0 it returns at once and touches nothing.

The clamp at 0 also covers a corner the old code got wrong. If a map is narrower than the world, `mapWidth - w` is negative and the old code wrote that negative value into the map scroll on the first scroll. Now the result is clamped back to 0, so such a map simply never scrolls.

For the right direction I keep the branch structure exactly as it is. If the left edge is below `width / 3` and the column at `right + sc` is clear with the mid-height probe, the player walks. Otherwise, if the column is clear with the one-third-height probe, the view scrolls. The only new part is what happens after the scroll. `rest = sc - scrollView(sc)` is the part of the step the view could not take. If it is positive, the player walks that far, but only if the new right edge stays within `wrld.width` and the column at `right + rest` is clear with the mid-height probe. The probe is taken after the scroll because the map has already moved by `moved` at that point. With the numbers above, the press from 758 now moves the map, background and actors by 2 and the player by 2. The next press moves the view by 0 and the player by 4, until the player reaches the right edge of the world.

Requiring the mid-height probe before that walk matters. The scroll branch can run when the player is below the threshold and blocked at mid-height but free at one third of its height; that quirk is preserved. In that situation the player must not be pushed into the wall just because the scroll fell short.

For the left direction I need a threshold that does not simply mirror the right one. If the view scrolled back whenever the player was at or below `width / 3`, the player would be locked at 80 pixels in both directions. So the view scrolls back when the player's left edge is within `width / 6` of the screen edge, 40 pixels for a 240-wide world, and the map scroll is above 0. That leaves a dead zone in the middle where the player walks freely. When the scroll reaches 0, the old walking behaviour takes over unchanged, including the existing `left > 0` check that lets a step of 4 from left 2 end at -2. Both branches use the same three-point probe at `left - sc` with the mid-height point. Scrolling back by `sc` brings the map column at `left - sc` under the player's left edge, so it is the same check walking would make.

The three-point probe now appears in five places with two different height divisors, so I pull it into `isColumnClear(Sprite, int, int)`. It tests the top, three pixels above the bottom, and `top + getHeight() / divisor`, exactly as the inline conditions did. That keeps the one-third probe of the scroll branch and the half-height probe of the walking branches as they are. The old `MapRenderer lv`, `lv2`, `wrld2` and the unused `h` local in the right branch go away with the inline loop.

Scrolling back also means the background `scrollX` can now decrease below 0. `render` currently only handles overflow: when `scrollX >= w` it resets to 0 and draws one copy at 0. For a negative value it would fall through to the single-copy branch and draw the image at a positive x, leaving a bare strip at the left. I replace the reset with a proper wrap into 0 .. w - 1: take `scrollX %= w`, then add `w` if the result is negative. With width 300, scrollX -4 becomes 296, and copies are drawn at -296 and 4. Scrolling right is also smoother now. 302 becomes 2 instead of snapping to 0, and the frame where the wrap happens draws the second copy when the image is narrower than the world; the old reset branch drew only one. The existing example in the comment still holds: width 300, scrollX 100 and world width 240 give copies at -100 and 200.

`scrollView` leaves the background offset unwrapped and relies on `render` to wrap it. Only `render` reads that field in this code, and `loadLevel` still resets it to 0 for each level. If the image width were 0 the modulo would throw, but the background always comes from a real PNG, so that cannot happen in practice. When `unloadImages` has cleared the background, `render` already fails on `getWidth()`, so nothing changes there.

The rest of `handleKey` stays as it is: the state 8 and 6 checks, the `controlEnabled` state changes, releases and jumps. The left branch still sets state 2 and the right branch state 3 before moving. The screen code that sets `leftHeld` and then calls `handleKey("hit")` now gets the new left behaviour, which may scroll the view back instead of moving the player. That is the intended outcome. `isPassableAt` adds `level.scrollX` to screen points, and since the map scroll now never goes below 0, its column arithmetic still holds. The doc comment on `handleKey` needs a sentence about scrolling in both directions, and the comments in `render` and in both movement branches need updating to match.

A test should fix several cases. With mapWidth 1000, world width 240, step 4 and the player at left 80, a right press from map scroll 758 should give map scroll 760, actors shifted by -2, and the player advanced by 2. A second press should leave the actors alone and advance the player by 4. A left press with the player at left 40 and map scroll 8 should give map scroll 4 and actors shifted by +4, with the player unmoved. At map scroll 0 the same press should move the player to 36. A 200-wide map should never scroll. In `render`, a background offset of -4 with a 300-wide image should be drawn at -296 and 4.

@@ -154,13 +154,15 @@
         int w = background.getWidth();
         background.getHeight();
         int t = world.width;
-        // The background wraps. Once scrollX reaches the image width it restarts at 0, and when
-        // the rest of the image is narrower than the world a second copy follows. With width 300,
-        // scrollX 100 and world width 240, copies go at -100 and 200.
-        if (scrollX >= w) {
-            scrollX = 0;
-            SpriteBank.drawImage(graph, background, scrollX, 0);
-        } else if (w - scrollX < t) {
+        // The background wraps both ways. scrollX is first brought into 0 .. w - 1, so scrolling
+        // back past 0 continues from the far end of the image, and when the rest of the image is
+        // narrower than the world a second copy follows. With width 300, scrollX 100 and world
+        // width 240, copies go at -100 and 200; scrollX -4 becomes 296 and 302 becomes 2.
+        scrollX %= w;
+        if (scrollX < 0) {
+            scrollX += w;
+        }
+        if (w - scrollX < t) {
             SpriteBank.drawImage(graph, background, -scrollX, 0);
             SpriteBank.drawImage(graph, background, w - scrollX, 0);
         } else {
@@ -297,6 +299,9 @@
      * Movement follows leftHeld and rightHeld, not key, so each call moves the player or scrolls
      * by one scrollStep while a direction is held. key only decides releases and jumps. Nothing
      * happens while a life is being lost or in player states 10 and 11.
+     * The view scrolls both ways: forward once the player is past a third of the screen, and
+     * back while the player is within a sixth of the left edge and part of the map is hidden to
+     * the left. Where the view stops at an end of the map, the player walks instead.
      */
     static void handleKey(String key) {
         try {
@@ -315,12 +320,15 @@
                         plyr.setState(2, false, -1);
                     }
                     // Three points one step past the left edge are probed: the top, three pixels
-                    // above the bottom, and mid-height. A step of 4 from left 2 can still end at
-                    // -2.
-                    if (plyr.getBounds().left > 0
-                            && !wrld.isBlocked(plyr.getBounds().left - sc, plyr.getBounds().top)
-                            && !wrld.isBlocked(plyr.getBounds().left - sc, plyr.getBounds().bottom - 3)
-                            && !wrld.isBlocked(plyr.getBounds().left - sc, plyr.getBounds().top + plyr.getHeight() / 2)) {
+                    // above the bottom, and mid-height. Within a sixth of the screen from the left
+                    // edge (40 pixels for a 240-wide world) the map scrolls back while part of it
+                    // is hidden to the left. Otherwise the player walks, and a step of 4 from
+                    // left 2 can still end at -2.
+                    int probeX = plyr.getBounds().left - sc;
+                    if (plyr.getBounds().left <= wrld.width / 6 && level.scrollX > 0
+                            && isColumnClear(plyr, probeX, 2)) {
+                        scrollView(-sc);
+                    } else if (plyr.getBounds().left > 0 && isColumnClear(plyr, probeX, 2)) {
                         plyr.setPosition(plyr.getBounds().left - sc, plyr.getBounds().top);
                     }
                 }
@@ -329,41 +337,22 @@
                 int sc = scrollStep;
                 Sprite plyr = player;
                 GameWorld wrld = world;
-                MapRenderer lv = level;
                 if (plyr.getState() != 8 && plyr.getState() != 6) {
                     if (controlEnabled) {
                         plyr.setState(3, false, -1);
                     }
+                    int probeX = plyr.getBounds().right + sc;
                     // The threshold is width / 3, which is 80 pixels for a 240-wide world.
-                    if (plyr.getBounds().left < wrld.width / 3
-                            && !wrld.isBlocked(plyr.getBounds().right + sc, plyr.getBounds().top)
-                            && !wrld.isBlocked(plyr.getBounds().right + sc, plyr.getBounds().bottom - 3)
-                            && !wrld.isBlocked(plyr.getBounds().right + sc, plyr.getBounds().top + plyr.getHeight() / 2)) {
+                    if (plyr.getBounds().left < wrld.width / 3 && isColumnClear(plyr, probeX, 2)) {
                         plyr.setPosition(plyr.getBounds().left + sc, plyr.getBounds().top);
-                    } else if (!wrld.isBlocked(plyr.getBounds().right + sc, plyr.getBounds().top)
-                            && !wrld.isBlocked(plyr.getBounds().right + sc, plyr.getBounds().bottom - 3)
-                            && !wrld.isBlocked(plyr.getBounds().right + sc, plyr.getBounds().top + plyr.getHeight() / 3)) {
-                        // past a third of the screen the map scrolls instead of the player moving
-                        scrollX += sc;
-                        int w = wrld.width;
-                        int h = wrld.height;
-                        MapRenderer lv2 = lv;
-                        lv2.scrollX += sc;
-                        // Keeps the view from passing the map end: with mapWidth 1000 and w 240,
-                        // scrollX is capped at 760.
-                        if (lv2.scrollX + w >= lv2.mapWidth) {
-                            lv2.scrollX = lv2.mapWidth - w;
-                        }
-                        GameWorld wrld2 = lv2.world;
-                        // Every actor except type 99 moves left by the same step, so it keeps its
-                        // place on the map while the view scrolls.
-                        for (int i = 0; i < wrld2.actors.size(); i++) {
-                            Sprite current = (Sprite) wrld2.actors.
-                                    elementAt(i);
-                            if (current.type != 99) {
-                                current.setPosition(current.getBounds().left
-                                        - sc, current.getBounds().top);
-                            }
+                    } else if (isColumnClear(plyr, probeX, 3)) {
+                        // Past a third of the screen the map scrolls instead of the player moving.
+                        // Once the end of the map is in view the scroll falls short, and the
+                        // player walks the rest of the step toward the right edge of the world.
+                        int rest = sc - scrollView(sc);
+                        if (rest > 0 && plyr.getBounds().right + rest <= wrld.width
+                                && isColumnClear(plyr, plyr.getBounds().right + rest, 2)) {
+                            plyr.setPosition(plyr.getBounds().left + rest, plyr.getBounds().top);
                         }
                     }
                 }
@@ -413,6 +402,53 @@
             plyr2.setVelocity(0, -16);
         } catch (Exception _ex) {
         }
+    }
+
+    /**
+     * Moves the view by delta pixels, to the right when positive, and returns how far it really
+     * moved. The map scroll stays between 0 and mapWidth - width: with mapWidth 1000 and a
+     * 240-wide world it is capped at 760. The background and every actor except type 99 follow by
+     * the distance actually moved, so nothing drifts once the view stops at either end.
+     */
+    static int scrollView(int delta) {
+        MapRenderer lv = level;
+        int w = world.width;
+        int oldScroll = lv.scrollX;
+        int newScroll = oldScroll + delta;
+        if (newScroll + w >= lv.mapWidth) {
+            newScroll = lv.mapWidth - w;
+        }
+        // A map narrower than the world never scrolls.
+        if (newScroll < 0) {
+            newScroll = 0;
+        }
+        int moved = newScroll - oldScroll;
+        if (moved == 0) {
+            return 0;
+        }
+        lv.scrollX = newScroll;
+        // render brings this back into the width of the background image
+        scrollX += moved;
+        GameWorld wrld = lv.world;
+        // Every actor except type 99 moves the other way by the same distance, so it keeps its
+        // place on the map while the view scrolls.
+        for (int i = 0; i < wrld.actors.size(); i++) {
+            Sprite current = (Sprite) wrld.actors.elementAt(i);
+            if (current.type != 99) {
+                current.setPosition(current.getBounds().left - moved, current.getBounds().top);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether the player may step into the column at screen x: the top, three pixels above
+     * the bottom and the point 1 / heightDivisor of the way down must all be free.
+     */
+    static boolean isColumnClear(Sprite plyr, int x, int heightDivisor) {
+        return !world.isBlocked(x, plyr.getBounds().top)
+                && !world.isBlocked(x, plyr.getBounds().bottom - 3)
+                && !world.isBlocked(x, plyr.getBounds().top + plyr.getHeight() / heightDivisor);
     }
 
     // Returns false when the 26-pixel map cell under the screen point holds a blocking tile.
